The Sale menu is one long flat list of about twenty entries. Daily sale entry sits next to item reports, voucher-mode screens and configuration, so users have to scan the whole list to find anything. Item Category Summary is also added twice during layout, which is confusing to read even though only one entry appears. Please group the menu. Keep sale entry, its datewise view and the receipt at the top. Put the sale reports, item reports, point system, voucher mode and configuration into their own submenus. The point-system group should still appear only when the point preference is YES, and should still follow preference changes while the app runs.

Right now `addItems` lays out every entry directly on the `Sale` menu itself. The result is six sale views, a separator, four calls for the item summaries (three distinct items), another separator, four item and discount reports, an optional point block, EwayBill, and two more separator-divided blocks for voucher mode and configuration. With the point preference at YES, that is 25 components in one popup. With any other value it is 22, because the separator, `Sale_PointList` and `View_All_Customers` are skipped.

`Sale_ItemCategorySummary` is passed to `add` twice in a row. Swing's container logic removes a component that is already a child before adding it again at the end, so the second call moves it onto its own position and the user sees one entry. That is why the count above is 25 and not 26. Still, the line reads like a bug, and it is exactly the kind of thing a regrouping should clean up rather than carry along.

The real problem is scanning. The menu mixes three kinds of things: entry windows opened many times a day, reports, and rarely touched setup screens. The item texts already hint at the grouping. Most carry a "Sale |" prefix, the voucher-mode pair belongs together, and configuration is two items at the bottom. Submenus are the natural way to give that structure without changing what any item does.

I want the grouping to survive the preference-driven rebuild, which is the one non-trivial part of this class. The constructor calls `init`, then `addItems`, then `Actions`, and subscribes `NofityPref`, whose `onNext` simply calls `addItems` again. Listeners are attached once in `Actions`, and the comment in the constructor warns that calling it again would duplicate them. So the new structure has to keep the same property: item objects and listeners are created once, and a rebuild only rearranges them.

That decides the design. The group submenus become fields next to the item fields, created once in `init` just like the items. A rebuild refills them instead of constructing new `JMenu` objects. Making fresh submenus on each rebuild would also work, because adding an item to a new parent detaches it from the old one. But the rest of the class treats menu objects as long-lived, and reusing the group menus keeps it that way. The only objects created per rebuild stay the separators, as the existing comment already says; I extend that comment to mention the group fields.

Each group gets its own small fill method that calls `removeAll` on its submenu and adds its items in a fixed order. `addItems` calls all five fill methods, then attaches the groups to the top level. I prefer separate methods over one long `addItems`, because the top-level order and each group's contents can then be read on their own. I also drop the `getMenuComponentCount() > 0` guard and call `removeAll` unconditionally, since it has nothing to drop on an empty menu. On the first call everything is empty; on later calls the top level and every group are emptied before anything is added, so nothing piles up. The comment describing this has to be mended to match.

The point-system group needs care. `enablePoint` is still computed from `Preference.getValue(PreferenceNos.SALE_ENABLE_POINT_SYSTEM).equals("YES")`, with the same case-sensitive rule, and the existing comment about "yes" or "Y" hiding the items stays true. I fill the point group on every rebuild regardless of the preference and only attach it when `enablePoint` is true. That keeps `addItems` uniform, and a detached submenu holding two items is harmless. When the preference flips from YES to something else, the next rebuild empties the top level and the group is not re-added. When it flips back, the group is refilled and attached again. The old separator above the point block is no longer needed, because the group sits in a run of submenus rather than between plain items.

For the top level I keep `Sale_2`, `Sale_Datewise` and `Sale_Receipt`. Those are the windows used during billing, and the first two carry the F2 and Ctrl+F2 accelerators set in `init`. Accelerators on items inside submenus of a menu bar are still processed by Swing, so the bindings would work either way. Keeping the entries one click away is about discoverability, not about making the keys work. `Sale_Monthly`, `Sale_Partywise` and `Sale_Party_Summery` move into the sale reports group, in the order they had. The item reports group gets `Sale_ItemSummary`, `Sale_ItemGroupSummary` and a single `Sale_ItemCategorySummary`, then a separator, then `Sale_Item_Agewise`, the two by-party reports and `Sale_Discount_Item`, preserving the existing order. EwayBill stays at the top level between separators. Voucher mode and configuration each become a two-item group, with configuration last, as it is today.

I leave every item text unchanged, including the "Sale |" prefixes, because nothing here asks for renamed entries. The group titles are new texts: "Sale Reports", "Item Reports", "Customers & Points", "Voucher Mode" and "Configuration". `Sale_Discount_Bill`, `Sale_Customer_New` and the declared but never created `Sale_PointConfig` stay as they are. They are not shown today, and giving them a home would mean choosing windows for them, which is a separate decision.

`Actions` needs no change in behaviour. Listeners live on the item objects, so a click fires the same `WindowOpener` call whether the item sits at the top level or in a group. I only extend its comment to say so. The `revalidate` and `repaint` calls remain on the top-level menu after layout. The threading note in `NofityPref` also stays accurate: the rebuild still runs on whichever thread the publisher emits from. That is outside the grouping and I leave it alone.

Callers are unaffected in form. `MenuBar` constructs the menu with `new Sale(desktopPane)` and adds it, and that constructor keeps its signature and call order. Other menus only create their own items with similar texts and do not touch this class's fields.

As an example, take the preference at YES. Under the present code the popup shows 25 components, with the point separator, Point System and Customer List between Discount By Item and EwayBill. Under the new layout the top level shows 12: the three entry items, a separator, Sale Reports, Item Reports, Customers & Points, Voucher Mode, a separator, EwayBill, a separator, and Configuration. Item Reports holds eight components (seven items and one separator), Customers & Points holds two, and Sale Reports, Voucher Mode and Configuration hold three, two and two.

Now suppose the preference changes from YES to NO while the app runs. Today `NofityPref.onNext` rebuilds a 22-entry flat list. After the change, the top level has 11 entries with Voucher Mode directly after Item Reports. Switching back to YES restores the 12-entry layout with the same item objects, so Point System still opens `Point_Config_List` through the listener attached in `Actions`, with no duplicate firing.

A test should pin down a few things. The top-level component count should be 12 for YES and 11 for any other value, including "yes". Each group's item order should match the layout above. `Sale_ItemCategorySummary` should appear exactly once in Item Reports. After two successive rebuilds, every group should still hold the same number of components. And after repeated rebuilds, clicking an item such as `Sale_PointList` should trigger exactly one action listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the Sale menu of the desktop app, where each item opens a sales entry, report or
  * configuration window inside the shared desktop pane through WindowOpener. The constructor
- * creates the items, lays them out, attaches their listeners once, and then subscribes to the
- * preference publisher so that each preference change re-runs the layout step. A rebuild removes
- * and re-adds the same item objects, so listeners and accelerators carry over, while the
- * point-system items appear or disappear with the SALE_ENABLE_POINT_SYSTEM preference.
+ * creates the items and the group submenus that hold them, lays them out, attaches their
+ * listeners once, and then subscribes to the preference publisher so that each preference change
+ * re-runs the layout step. A rebuild empties the menu and its submenus and re-adds the same item
+ * objects, so listeners and accelerators carry over, while the point-system group appears or
+ * disappears with the SALE_ENABLE_POINT_SYSTEM preference.
  */
 package menubar;
 
@@ -50,8 +51,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Each instance keeps its own items and its own subscription, so every Sale menu that is
- * constructed rebuilds itself on a preference change.
+ * Each instance keeps its own items, its own group submenus and its own subscription, so every
+ * Sale menu that is constructed rebuilds itself on a preference change.
  */
 public class Sale extends JMenu {
 
@@ -92,7 +93,18 @@
     JMenuItem Sale_Config;
 
     /**
-     * init must run first because addItems and Actions read the item fields. Actions runs only
+     * Group submenus for the sale reports, item reports, point system, voucher mode and
+     * configuration entries. They are created once in init and refilled by addItems on every
+     * rebuild, like the items they hold.
+     */
+    JMenu Sale_Reports;
+    JMenu Sale_ItemReports;
+    JMenu Sale_PointGroup;
+    JMenu Sale_VchModeGroup;
+    JMenu Sale_Settings;
+
+    /**
+     * init must run first because addItems and Actions read the item and group fields. Actions runs only
      * here, because addItems reuses the same item objects and a second call would attach duplicate
      * listeners.
      */
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Creates the item objects and sets the menu title; only the items that addItems adds are
-     * shown.
+     * Creates the item objects and the group submenus and sets the menu title; only the items that
+     * addItems adds are shown.
      */
     private void init() {
 
@@ -144,6 +156,14 @@
         Sale_VoucherType = new JMenuItem("Configure Voucher Type");
         Sale_Config = new JMenuItem("Change Sales Configuration");
 
+        // The group submenus are created once, like the items, so a rebuild refills the same
+        // objects instead of making new ones.
+        Sale_Reports = new JMenu("Sale Reports");
+        Sale_ItemReports = new JMenu("Item Reports");
+        Sale_PointGroup = new JMenu("Customers & Points");
+        Sale_VchModeGroup = new JMenu("Voucher Mode");
+        Sale_Settings = new JMenu("Configuration");
+
         // F2 opens the sale entry window and Ctrl+F2 opens the datewise view; these bindings stay
         // on the items across rebuilds because the same objects are re-added.
         Sale_2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
@@ -153,51 +173,44 @@
 
     /**
      * Lays out the menu from scratch on each call and reads the point-system preference again, so
-     * a changed value takes effect on the next rebuild.
+     * a changed value takes effect on the next rebuild. The top level holds the entry windows and
+     * the group submenus; each group is refilled by its own fill method before it is attached.
      */
     private void addItems() {
         // Only the exact, case-sensitive string YES enables the point items; for example yes or Y
         // hides them.
         boolean enablePoint = Preference.getValue(PreferenceNos.SALE_ENABLE_POINT_SYSTEM).equals("YES");
 
-        // On the first call from the constructor the menu is empty and nothing is removed. On
-        // later calls from NofityPref the old entries are dropped first, so they do not pile up
-        // across rebuilds.
-        if (this.getMenuComponentCount() > 0) {
-            this.removeAll();
-        }
+        // Every call empties the top level and each group before adding anything. On the first
+        // call from the constructor they are all empty and nothing is removed. On later calls from
+        // NofityPref the old entries are dropped first, so they do not pile up across rebuilds.
+        this.removeAll();
+        fillReports();
+        fillItemReports();
+        fillPointGroup();
+        fillVchModeGroup();
+        fillSettings();
+
+        // The sale entry, its datewise view and the receipt stay at the top level, one click away
+        // from the menu bar, next to the F2 and Ctrl+F2 bindings that open the first two.
         add(Sale_2);
         add(Sale_Datewise);
-        add(Sale_Monthly);
         add(Sale_Receipt);
-        add(Sale_Partywise);
-        add(Sale_Party_Summery);
         // A new JSeparator is made at each position on every rebuild; only the JMenuItem fields
-        // are reused.
+        // and the group JMenu fields are reused.
         add(new JSeparator());
-        add(Sale_ItemSummary);
-        add(Sale_ItemGroupSummary);
-        add(Sale_ItemCategorySummary);
-        add(Sale_ItemCategorySummary);
+        add(Sale_Reports);
+        add(Sale_ItemReports);
+        // When enabled, the point list and customer list appear as their own group between the
+        // item reports and the voucher mode group. When disabled, that group is left out entirely.
+        if (enablePoint) {
+            add(Sale_PointGroup);
+        }
+        add(Sale_VchModeGroup);
         add(new JSeparator());
-        add(Sale_Item_Agewise);
-        add(Sale_Item_By_Party_Summary);
-        add(Sale_Item_By_Party_Details);
-        add(Sale_Discount_Item);
-        // When enabled, the point list and customer list form their own group with a separator
-        // above it. When disabled, the menu runs straight from the discount item to EwayBill.
-        if (enablePoint) {
-            add(new JSeparator());
-            add(Sale_PointList);
-            add(View_All_Customers);
-        }
         add(ewayBill);
         add(new JSeparator());
-        add(Sale_VchMode);
-        add(Sale_VchModeView);
-        add(new JSeparator());
-        add(Sale_VoucherType);
-        add(Sale_Config);
+        add(Sale_Settings);
         // Updates the layout and display after the component list has changed, which matters when
         // a rebuild happens while the application is running.
         this.revalidate();
@@ -206,7 +219,8 @@
 
     /**
      * Attaches one listener per item; each click constructs a fresh window object and hands it to
-     * WindowOpener together with desktopPane.
+     * WindowOpener together with desktopPane. The listeners sit on the items themselves, so they
+     * fire wherever addItems places an item, at the top level or inside a group submenu.
      */
     private void Actions() {
 
@@ -337,6 +351,60 @@
     }
     
     /**
+     * Refills the sale report group; the entries keep the order they had in the flat menu.
+     */
+    private void fillReports() {
+        Sale_Reports.removeAll();
+        Sale_Reports.add(Sale_Monthly);
+        Sale_Reports.add(Sale_Partywise);
+        Sale_Reports.add(Sale_Party_Summery);
+    }
+
+    /**
+     * Refills the item report group: the three summaries first, then the agewise, by-party and
+     * discount reports below a separator. Each item is added exactly once.
+     */
+    private void fillItemReports() {
+        Sale_ItemReports.removeAll();
+        Sale_ItemReports.add(Sale_ItemSummary);
+        Sale_ItemReports.add(Sale_ItemGroupSummary);
+        Sale_ItemReports.add(Sale_ItemCategorySummary);
+        Sale_ItemReports.add(new JSeparator());
+        Sale_ItemReports.add(Sale_Item_Agewise);
+        Sale_ItemReports.add(Sale_Item_By_Party_Summary);
+        Sale_ItemReports.add(Sale_Item_By_Party_Details);
+        Sale_ItemReports.add(Sale_Discount_Item);
+    }
+
+    /**
+     * Refills the point-system group. It is filled on every rebuild, even while the preference is
+     * off, but addItems attaches it to the menu only when the point system is enabled.
+     */
+    private void fillPointGroup() {
+        Sale_PointGroup.removeAll();
+        Sale_PointGroup.add(Sale_PointList);
+        Sale_PointGroup.add(View_All_Customers);
+    }
+
+    /**
+     * Refills the voucher mode group with the entry window and its view.
+     */
+    private void fillVchModeGroup() {
+        Sale_VchModeGroup.removeAll();
+        Sale_VchModeGroup.add(Sale_VchMode);
+        Sale_VchModeGroup.add(Sale_VchModeView);
+    }
+
+    /**
+     * Refills the configuration group, which addItems keeps as the last entry of the menu.
+     */
+    private void fillSettings() {
+        Sale_Settings.removeAll();
+        Sale_Settings.add(Sale_VoucherType);
+        Sale_Settings.add(Sale_Config);
+    }
+
+    /**
      * Preference observer that does nothing on subscribe, error or completion and reacts only to
      * onNext.
      */
@@ -353,7 +421,8 @@
             @Override
             public void onNext(ArrayList<Preference> obj) {
                 // The emitted list is not consulted; addItems reads the point preference through
-                // Preference.getValue instead. No scheduler is chosen in this class, so this runs
+                // Preference.getValue instead and refills the top level and every group submenu.
+                // No scheduler is chosen in this class, so this runs
                 // on whichever thread the publisher emits from.
                 addItems();
             }
